Refreshing the standard lootbags.json can destroy the file it replaces. A file that fails to parse, for example one cut off partway through, is overwritten with the defaults and no copy is kept, so any hand edits in it are lost. An outdated file is also overwritten when its backup copy fails. An empty file is never repaired: it silently yields zero standard lootbags on every load. And because the defaults are written straight over the target, a failed write leaves a truncated file. The old file should only be replaced once a copy of it exists, and never be left half-written.

Today the version check in loadStandardLootbags parses the whole lootbags.json inside a try-with-resources. If the parsed object is non-null and its configVersion is below CURRENT_LOOTBAGS_VERSION, it sets needsUpdate, copies the file to lootbags.json.backup-v plus the old version, and logs the backup under debug. Any exception from that block lands in the catch, which logs "Failed to check lootbags version" and also sets needsUpdate. The comment there says it plainly: the file is marked for replacement with no backup taken.

That catch is where data gets lost. Two different failures end up in it. The first is a file that cannot be read or parsed. The second is a Files.copy of the backup that throws. In both cases needsUpdate ends up true, extractStandardLootbags runs, and the existing lootbags.json is replaced. For an unparsable file this is the worst case. Such a file is most likely one a server owner edited by hand and broke with a typo, and the only copy of those edits disappears. For a failed backup, the code replaces the outdated file even though the copy it just promised does not exist.

The null case is a separate gap in the same block. Gson returns null for an empty or whitespace-only file. The condition existing != null && ... is then false and needsUpdate stays false. The later load step reads the same file again, gets null again, skips the putAll, and the plugin runs with no standard templates. Nothing ever repairs this, because the next start sees the same empty file.

The last weakness is in extractStandardLootbags. It opens Files.newBufferedWriter directly on lootbags.json, which truncates the file before a single byte of the defaults is written. If GSON.toJson or the writer fails partway, the outer catch only logs it. The comment before the extraction call says the next step loads whatever file exists, and at that point the file is empty or cut short. So a failed refresh leaves the server worse off than no refresh at all.

Here is one example. Take a lootbags.json cut off right after "starter": { with no closing braces. Under the present lines, fromJson throws and the catch sets needsUpdate. No backup is made, the defaults overwrite the file, and the partial content is gone. Under the new lines, the same catch sets needsUpdate and a backup suffix of "invalid". The file is copied to lootbags.json.backup-invalid, and only then are the defaults extracted. Here is a second example. A lootbags.json of zero bytes today gives zero standard templates on every load. With the change it is treated like an unreadable file: it is backed up as lootbags.json.backup-invalid, replaced with the defaults stamped with version 4, and those are loaded.

My plan is to keep the decision of whether to replace the file separate from the act of backing it up. Inside the try and the catch I only record needsUpdate and a backup suffix. An outdated file gets "v" plus its old configVersion, so the existing lootbags.json.backup-v3 naming stays as it is. An empty or unparsable file gets "invalid". After the try block has closed the reader, a single call takes the backup. If that call reports failure, needsUpdate goes back to false. The existing file then stays on disk, the following Files.exists check skips extraction, and the load step reads the old file as before. An outdated file whose backup fails keeps working with its old templates, and the next start tries again.

I considered leaving Files.copy inside the reader block and catching around it separately. That would keep two copies of the same copy-and-log code, and the unreadable case would still need its own backup path. One private static helper that takes the folder, the file and the suffix, and returns whether the copy exists, covers both paths. It moves the debug "Created backup" message along with it. Its failure warning says that the existing file is kept, so the log explains why the defaults were not refreshed.

For the null result I chose replacement rather than a warning alone. The class header already promises that a file which cannot be read is rewritten from defaults, and an empty file is the plainest case of that. Backing up an empty file costs nothing and keeps the paths uniform. I log a warning here, because a repair that changes the loaded templates should not depend on debug mode.

For the write itself, the defaults go to lootbags.json.tmp in the same folder and are moved over lootbags.json only after the writer has closed cleanly. Using the same folder keeps the move on one file system, so ATOMIC_MOVE normally succeeds. Where the file system throws AtomicMoveNotSupportedException, a plain move with REPLACE_EXISTING is the fallback. I pass REPLACE_EXISTING along with ATOMIC_MOVE as well, because whether an atomic move replaces an existing target is left to the implementation. That needs one new import, and the move logic goes into a small replaceFile helper so the extraction body stays readable.

A finally block calls Files.deleteIfExists on the temporary file. After a successful move it does nothing. After a failed write or move it removes the partial copy, so stray .tmp files do not collect. Any IOException from the write, the move or the cleanup still reaches the existing catch in extractStandardLootbags and is logged as "Failed to extract standard lootbags", as today. The debug "Extracted" message now follows the move instead of sitting inside the writer block, so it is only logged once the file is really in place.

Edge cases. When lootbags.json does not exist, nothing changes: needsUpdate stays false, no backup is attempted, and extraction writes straight to the temporary file and moves it in. When the file is current, needsUpdate stays false and no copy is made. When the configs folder cannot be written at all, the backup fails, needsUpdate is reset, and the file is loaded as it stands instead of a second failed write being attempted. The backup-invalid name is reused by later repairs with REPLACE_EXISTING. That matches how backup-v names behave now, and after a successful repair the file is valid, so it will not be overwritten again unless someone breaks it anew.

Some comments no longer hold. These are the "no backup taken" note in the catch, the "leaves needsUpdate false" note about empty files, and the claim that opening the writer truncates lootbags.json. The class header comment also needs to mention empty files, the backup and the staged write. Callers are unaffected. AchievementPlugin still calls load with the data folder, including for the RewardCollectionService it constructs, and gets the same merged map. The public methods and the JSON shape that AchievementAdminConfigService parses are untouched.

Tests should run in a temporary folder with the bundled defaults on the classpath. A truncated lootbags.json should end up byte-for-byte in lootbags.json.backup-invalid, with lootbags.json now carrying configVersion 4. A zero-byte file should take the same path and produce a non-empty template map. A version 3 file should produce lootbags.json.backup-v3. After every successful run, no lootbags.json.tmp should remain. Making the backup target a non-empty directory would force the copy to fail, and the original file should then survive unchanged and still be loaded.

@@ -1,7 +1,9 @@
 /*
  * Builds the lootbag template map from two JSON files under a given folder: a standard file,
  * extracted from bundled defaults and rewritten when its stored version is older than the current
- * one or cannot be read, and an optional custom file merged over it. load runs these steps in a
+ * one, when it is empty or when it cannot be read, and an optional custom file merged over it. The
+ * standard file is only rewritten once a backup copy of it exists, and the rewrite is staged in a
+ * temporary file so a failed write leaves the previous file untouched. load runs these steps in a
  * fixed order, so custom templates replace standard ones that share a key. Each template's ID is
  * set from its map key while merging. The class also serves as the Gson shape of every file, which
  * holds a configVersion and a lootbags map. Failures are logged, and whatever was already loaded
@@ -19,6 +21,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -109,14 +112,23 @@
 
         // Check version and update if needed
         boolean needsUpdate = false;
+        // Names the backup taken before the file is replaced: "v" plus the old version for an
+        // outdated file, "invalid" for one that is empty or cannot be read or parsed.
+        String backupSuffix = null;
         if (Files.exists(standardConfig))
         {
             try (Reader reader = Files.newBufferedReader(standardConfig, StandardCharsets.UTF_8))
             {
-                // The whole file is parsed just to read configVersion; an empty file gives null,
-                // which leaves needsUpdate false.
+                // The whole file is parsed just to read configVersion; an empty file gives null
+                // and holds no templates, so it is replaced like an unreadable one.
                 LootbagConfig existing = GSON.fromJson(reader, LootbagConfig.class);
-                if (existing != null && existing.configVersion < CURRENT_LOOTBAGS_VERSION)
+                if (existing == null)
+                {
+                    LOGGER.warning("Lootbags config is empty - restoring defaults");
+                    needsUpdate = true;
+                    backupSuffix = "invalid";
+                }
+                else if (existing.configVersion < CURRENT_LOOTBAGS_VERSION)
                 {
                     if (CoreAPI.isDebug())
                     {
@@ -127,26 +139,28 @@
 
                     // The backup name carries the old version, so version 3 is copied to
                     // lootbags.json.backup-v3, replacing any earlier backup of that version.
-                    Path backup = configsFolder.resolve("lootbags.json.backup-v" + existing.configVersion);
-                    Files.copy(standardConfig, backup,
-                            StandardCopyOption.REPLACE_EXISTING);
-                    if (CoreAPI.isDebug())
-                    {
-                        LOGGER.info("Created backup: " + backup.getFileName());
-                    }
+                    backupSuffix = "v" + existing.configVersion;
                 }
             }
             catch (Exception e)
             {
                 LOGGER.warning("Failed to check lootbags version: " + e.getMessage());
-                // A file that cannot be read or parsed is marked for replacement from defaults,
-                // with no backup taken.
+                // A file that cannot be read or parsed is marked for replacement from defaults;
+                // it is still backed up first, since it may hold hand edits with a typo.
                 needsUpdate = true;
+                backupSuffix = "invalid";
+            }
+
+            // The backup is taken after the reader is closed. If it cannot be written, the file
+            // is kept as it is rather than overwritten with nothing to restore it from.
+            if (needsUpdate && !backupStandardLootbags(configsFolder, standardConfig, backupSuffix))
+            {
+                needsUpdate = false;
             }
         }
 
         // Runs when the file is missing or marked for update; if extraction fails, the next step
-        // loads whatever file exists.
+        // loads whatever file exists, which is still the previous file when the write fails.
         if (!Files.exists(standardConfig) || needsUpdate)
         {
             extractStandardLootbags(configsFolder);
@@ -206,16 +220,27 @@
                         defaults.configVersion = CURRENT_LOOTBAGS_VERSION;
 
                         Path targetFile = configsFolder.resolve("lootbags.json");
-                        // Opening the writer truncates any existing lootbags.json, which is how an
-                        // outdated file gets replaced.
-                        try (Writer writer = Files.newBufferedWriter(targetFile, StandardCharsets.UTF_8))
+                        // The defaults go to a temporary file first and are moved over
+                        // lootbags.json only once fully written, so a failed write leaves any
+                        // existing lootbags.json as it was instead of truncated.
+                        Path tempFile = configsFolder.resolve("lootbags.json.tmp");
+                        try
                         {
-                            GSON.toJson(defaults, writer);
-                            if (CoreAPI.isDebug())
+                            try (Writer writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8))
                             {
-                                LOGGER.info("Extracted standard lootbags.json to configs/");
+                                GSON.toJson(defaults, writer);
                             }
+                            replaceFile(tempFile, targetFile);
                         }
+                        finally
+                        {
+                            // No-op after a successful move; otherwise drops the partial copy.
+                            Files.deleteIfExists(tempFile);
+                        }
+                        if (CoreAPI.isDebug())
+                        {
+                            LOGGER.info("Extracted standard lootbags.json to configs/");
+                        }
                     }
                 }
             }
@@ -227,6 +252,46 @@
         catch (Exception e)
         {
             LOGGER.warning("Failed to extract standard lootbags: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the standard lootbags.json to lootbags.json.backup-<suffix> before it is replaced,
+     * overwriting an earlier backup with the same name.
+     *
+     * @return true if the backup was written, false if the copy failed
+     */
+    private static boolean backupStandardLootbags(Path configsFolder, Path standardConfig, String suffix)
+    {
+        Path backup = configsFolder.resolve("lootbags.json.backup-" + suffix);
+        try
+        {
+            Files.copy(standardConfig, backup, StandardCopyOption.REPLACE_EXISTING);
+            if (CoreAPI.isDebug())
+            {
+                LOGGER.info("Created backup: " + backup.getFileName());
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            LOGGER.warning("Failed to back up lootbags.json, keeping the existing file: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system supports it.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
